The methods that send measurement records and check the blood sugar interval each spell out the same loading text lookup, so changing that wording means finding and editing every copy. The blood pressure save also decides whether to send `deviceType` through two nested conditions, and its opening comment speaks of dropping blank entries in general although only `deviceType` is ever dropped. Please have the loading text defined once, make the `deviceType` rule readable at a glance, and correct that comment. Payloads, loading dialogs, the text shown and the LiveData results must all stay as they are.

The three methods, `bloodSugarhasSugar`, `saveBloodPressureRecord` and `saveBloodSugarRecord`, each end in one long `request` line. Those lines differ in two places only: the `apiService` call inside `block`, and the LiveData passed as `resultState`. The remainder is identical, including `ResourceUtils.getString(R.string.c_operating_11)`. Because the lookup is written out three times, a maintainer who picks another resource for the loading text has to change it three times. A missed copy would still compile and would simply show a different message. The length of the lines also hides the two arguments that really matter.

The obvious larger step is a private helper that wraps `request` and takes only the block and the LiveData. I decide against it, because its signature would have to spell out the type that the `apiService` calls return, and this class never needs to name that type today. The helper would probably also have to repeat the generic and suspend parts of the signature of `request`, just to save two arguments. Sharing the text alone removes the copy most likely to drift. I leave `isShowDialog = true` in each call, since it is a plain flag that reads well where it stands.

The shared text becomes a private property, `operatingMessage`, with a getter and no stored value. Today the string is looked up each time a method runs. A value initialised with the ViewModel would be looked up once at construction, so it could go stale if the app's language changed while the ViewModel was alive, and it would also move the resource access to an earlier moment. The getter keeps one lookup per request. I let its type be inferred from `ResourceUtils.getString`, so whatever that function returns reaches `loadingMessage` exactly as before.

In `saveBloodPressureRecord` the outer `containsKey("deviceType")` check guards nothing that needs guarding. The only effect inside it is `map.remove("deviceType")`, and removing a key that is not in the map does nothing. Calling `toString()` on a missing value is safe too, because Kotlin turns null into the text "null" and does not throw. So one condition on `StringUtils.isEmpty` is enough. I keep that function, and do not swap in `isNullOrEmpty` from the standard library, because its exact idea of empty lives elsewhere and the payload must not shift. The map is never reassigned, so it can be a `val`.

Take a map where `deviceType` is "". The present code finds the key, sees an empty string and removes the entry, and the new condition removes it as well. With `deviceType` set to "1", both forms leave the entry in place, assuming that `StringUtils.isEmpty` does what its name says. If the key is absent, the present code skips the block, whereas the new code passes "null" to `StringUtils.isEmpty`. Whichever answer comes back, the map ends up unchanged, because there is nothing to remove. If the key is present with a null value, both forms test the same text "null" and therefore reach the same decision.

The comments need care as well. The one above `toMap` says that blank entries can be dropped, which suggests a general filter, while the next comment says that only `deviceType` is filtered. I make the first one name `deviceType`, and let the second explain why no presence check is needed, so that nobody puts `containsKey` back out of caution. The comment in `saveBloodSugarRecord` about sending the bean as is remains true.

Nothing changes for a screen that calls these methods: the public names and parameters stay, and each result still goes to the same LiveData. A test should pin the map handed to `apiService.saveBloodPressureRecord` for an empty, a filled and an absent `deviceType`, and check that the other entries survive in each case. It would also be worth asserting that all three methods pass the text of `c_operating_11` as the loading message, since that is the part now shared.

@@ -27,6 +27,12 @@
 
     //3.检查血糖时间间隔
     var bloodSugarhasSugarResult = MutableLiveData<ResultState<Boolean>>()
+
+    // Loading text shared by every request here. It is a getter so that the string resource is
+    // looked up for each request, not once when the ViewModel is created.
+    private val operatingMessage
+        get() = ResourceUtils.getString(R.string.c_operating_11)
+
     /**
      * 检查血糖时间间隔
      */
@@ -35,22 +41,31 @@
         val map = HashMap<String, Any>()
         map["measureInterval"] = measureInterval
         map["measureTime"] = measureTime
-        request(block = { apiService.bloodSugarhasSugar(map) }, resultState = bloodSugarhasSugarResult, isShowDialog = true, loadingMessage = ResourceUtils.getString(R.string.c_operating_11))
+        request(
+            block = { apiService.bloodSugarhasSugar(map) },
+            resultState = bloodSugarhasSugarResult,
+            isShowDialog = true,
+            loadingMessage = operatingMessage
+        )
     }
     /**
      * 保存血压记录
      */
     fun saveBloodPressureRecord(params: RecordBloodPressureParamsBean) {
-        // The bean becomes a mutable map so blank entries can be dropped before sending.
-        var map = MapOrBeanTransformationCommonUtils.toMap(params)
-        if (map.containsKey("deviceType")){
-            // Only deviceType is filtered: when its string form is empty, the key is removed so
-            // the request carries no blank value.
-            if(StringUtils.isEmpty(map["deviceType"].toString())){
-                map.remove("deviceType")
-            }
+        // The bean becomes a mutable map so a blank deviceType can be dropped before sending.
+        val map = MapOrBeanTransformationCommonUtils.toMap(params)
+        // Only deviceType is filtered: when its string form is empty, the key is removed so the
+        // request carries no blank value. Removing an absent key does nothing, so no presence
+        // check is needed.
+        if (StringUtils.isEmpty(map["deviceType"].toString())) {
+            map.remove("deviceType")
         }
-        request(block = { apiService.saveBloodPressureRecord(map) }, resultState = saveBloodPressureRecordResult, isShowDialog = true, loadingMessage = ResourceUtils.getString(R.string.c_operating_11))
+        request(
+            block = { apiService.saveBloodPressureRecord(map) },
+            resultState = saveBloodPressureRecordResult,
+            isShowDialog = true,
+            loadingMessage = operatingMessage
+        )
     }
 
     /**
@@ -58,6 +73,11 @@
      */
     fun saveBloodSugarRecord(params: RecordBloodSugarParamsBean) {
         // Unlike blood pressure, this bean is sent as is, with no fields removed.
-        request(block = { apiService.saveBloodSugarRecord(params) }, resultState = saveBloodSugarRecordResult, isShowDialog = true, loadingMessage = ResourceUtils.getString(R.string.c_operating_11))
+        request(
+            block = { apiService.saveBloodSugarRecord(params) },
+            resultState = saveBloodSugarRecordResult,
+            isShowDialog = true,
+            loadingMessage = operatingMessage
+        )
     }
 }
